Writes sent through ConHelper can go out in the wrong order. Every call to write() starts its own short-lived thread. Nothing decides which of two back-to-back writes reaches the connection first, so the second can land before the first. This matters for command and reply sequences over the link.

Writes should leave in the order they were issued, on one background worker per connection. When the connection is stopped, dropped or fails, any write still waiting should be reported back as failed, with its message id, instead of being left to chance.

Today write(out, id) checks under the object lock that mState is STATE_CONNECTED, then builds a new WriteThread and starts it. Each WriteThread reads mConnectedThread when it gets to run and either calls write on it or posts MESSAGE_FAILED with the message id cast to int. The class gives no ordering at all: the order in which the callers' threads start has nothing to do with the order in which the scheduler runs them.

Take two rapid calls, write(A, 1) and then write(B, 2). Under the present lines that makes two independent threads. If the second is scheduled first, B is passed to ConnectedThread.write before A, and the peer sees B then A. For a stream of protocol commands that is not harmless. Under the new lines both calls append to one FIFO queue, and a single worker takes A, writes it, then takes B. The peer always sees A then B.

The second weakness is what happens to writes that are still waiting when the connection goes away. If stop() or disconnect() runs after write(A, 1) has started its thread but before that thread runs, the thread later reads mConnectedThread. It either finds it null, which is probably what the subclasses' cancel() leaves behind, and reports MESSAGE_FAILED with arg1 = 1. Or it finds a thread that is being torn down and writes into it. Which one happens depends on timing. I want one rule: anything still queued when the connection ends gets MESSAGE_FAILED with its own id, and nothing queued is written afterwards.

The code already points at one alternative: make write() itself synchronized and call the ConnectedThread directly, as writeDirectly does. That would order writes, but the caller would block on socket I/O. Callers such as the service handlers probably call write() from the main looper, and that is why the WriteThread exists at all. A single consumer thread fed by a queue keeps write() non-blocking and adds ordering. It also replaces one thread per message with one per connection.

I use a LinkedBlockingQueue of small holder objects carrying the byte array and the id. The queue is unbounded, so offer never fails and write() never blocks. The worker is a reworked WriteThread with no constructor arguments. It loops on take(), looks up mConnectedThread for each item exactly as the old run() did, and writes or reports failure. The failure message keeps the exact shape of the old one: MESSAGE_FAILED, (int) msgid, 0, null. Handlers that read arg1 as the id, and the -1 used for id-less writes, behave as before.

The worker starts lazily. It is created inside the same synchronized block that checks mState and enqueues, and only when no worker exists yet. Enqueueing under the lock matters because stop(), disconnect() and setState share that lock. A write() can then never slip an item into the queue after the connection has been torn down and the queue drained. Writes made while not connected are still dropped silently with an early return, as they are now.

Tearing down is one synchronized helper. It tells the current worker to shut down, clears the reference and drains the queue with poll(), posting MESSAGE_FAILED for each item it removes. Shutdown sets a volatile flag and interrupts the worker. A worker blocked in take() gets InterruptedException and leaves the loop. A worker in the middle of a write finishes that one write, sees the flag and exits. Because take() and poll() both remove the item they return, every queued write is either written once or failed once, never both.

The helper is called from stop() and disconnect() after cancel() and before the state change, and from connectionFailed() and connectionLost() after setState and before MESSAGE_CONNECT_FAILED or MESSAGE_CONNECTION_LOST is posted. The handler therefore gets the per-message failures first, then the connection-level message. That order seems the more useful one for anything that marks individual messages as unsent.

connectionLost() may well be called from inside ConnectedThread.write when the socket breaks, which puts it on the worker thread. In that case the worker interrupts itself and clears the field. The helper is synchronized on the same monitor as setState, which this thread already takes in connectionLost, and the worker never takes that monitor itself. So there is no deadlock. When write returns, the flag is false and the loop ends. The interrupt flag left set on a thread that is about to exit does no harm.

After a reconnect, the first write() finds mWriteThread null and starts a fresh worker. An old worker that is still finishing its last write holds the stale ConnectedThread it fetched and exits straight after. It cannot pick up new items because it checks the flag before calling take() again. The worker is marked as a daemon and named, so a forgotten helper cannot keep the process alive, and the thread is easy to spot in a dump.

There are paths this does not cover. A subclass that moves to STATE_NONE through setState directly, without going through stop, disconnect, connectionLost or connectionFailed, leaves its queue alone. The worker then keeps handling items as the old threads would have, writing or failing based on mConnectedThread. That matches today's behaviour rather than making it worse, so I leave setState untouched. writeDirectly also keeps bypassing the queue on purpose, since its contract is to write on the caller's thread. Its comment should now say that it is not ordered relative to queued writes.

New imports are needed for BlockingQueue and LinkedBlockingQueue. The public methods keep their signatures. write(byte[]) still delegates with -1, and the constants are untouched, so the subclasses and service handlers that use MESSAGE_FAILED and the other message codes need no changes. Besides ordering, the only difference a caller can observe is that writes still pending at teardown now reliably produce MESSAGE_FAILED with their ids.

A test should use a fake ConnectedThread that records the ids it is given. It should issue many write() calls in a row while connected and check that the recorded ids come out in call order. A second test should make the fake block inside its first write, queue a few more, call stop(), and check two things: exactly those queued ids come back as MESSAGE_FAILED, and the fake never sees them. A third should check that after stop() and a return to STATE_CONNECTED, new writes are delivered again by a fresh worker.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class ConHelper {
 	protected static final String TAG = "TabletTalk";
@@ -76,6 +78,10 @@
  protected final Handler mServiceHandler;
  protected ConnectedThread mConnectedThread;
 
+ // pending writes, delivered in order by a single write thread
+ private final BlockingQueue<PendingWrite> mWriteQueue = new LinkedBlockingQueue<PendingWrite>();
+ private WriteThread mWriteThread;
+
  abstract protected class ConThread extends Thread {
 	 protected boolean cancel = false;
 	 protected boolean shouldLoop = true;
@@ -99,25 +105,65 @@
 
  }
 
+ private static class PendingWrite {
+	 final byte[] data;
+	 final long msgid;
+
+	 PendingWrite(byte[] buffer, long id) {
+		 data = buffer;
+		 msgid = id;
+		}
+	}
+
  private class WriteThread extends Thread {
-	 private final byte[] mData;
-	 private final long mMsgId;
-
-	 public WriteThread(byte[] buffer, long msgid) {
-		 mData = buffer;
-		 mMsgId = msgid;
+	 private volatile boolean mRunning = true;
+
+	 public WriteThread() {
+		 setName("ConHelperWrite");
+		 setDaemon(true);
+		}
+
+	 public void shutdown() {
+		 mRunning = false;
+		 interrupt();
 		}
 
 	 public void run() {
-		 ConnectedThread t = mConnectedThread;
-		 if (t != null) {
-			 t.write(mData, mMsgId);
-		 } else {
-			 mServiceHandler.obtainMessage(MESSAGE_FAILED, (int) mMsgId, 0,
-					 null).sendToTarget();
+		 while (mRunning) {
+			 PendingWrite w;
+			 try {
+				 w = mWriteQueue.take();
+			 } catch (InterruptedException e) {
+				 break;
+			 }
+			 ConnectedThread t = mConnectedThread;
+			 if (t != null) {
+				 t.write(w.data, w.msgid);
+			 } else {
+				 failWrite(w);
+			 }
 		 }
 		}
 	}
+
+ private void failWrite(PendingWrite w) {
+	 mServiceHandler.obtainMessage(MESSAGE_FAILED, (int) w.msgid, 0,
+			 null).sendToTarget();
+ }
+
+ /**
+ * Stop the write thread and report every write still queued as failed
+ */
+ private synchronized void stopWriter() {
+	 if (mWriteThread != null) {
+		 mWriteThread.shutdown();
+		 mWriteThread = null;
+	 }
+	 PendingWrite w;
+	 while ((w = mWriteQueue.poll()) != null) {
+		 failWrite(w);
+	 }
+ }
 
  abstract protected void start();
 
@@ -208,11 +254,13 @@
 
  synchronized public void stop() {
 	 cancel();
+	 stopWriter();
 	 setState(STATE_NONE, false);
  }
 	
  synchronized public void disconnect() {
 	 cancel();
+	 stopWriter();
 	 setState(STATE_NONE, true);
  }
 
@@ -222,7 +270,8 @@
  abstract protected void cancel();
 
  /**
- * Write directly without depending on the write thread
+ * Write directly without depending on the write thread.
+ * Not ordered relative to writes queued through write().
  * @param out
  */
  public void writeDirectly(byte[] out) {
@@ -249,19 +298,24 @@
  public void write(byte[] out, long id) {
 	 synchronized (this) {
 		 if (mState != STATE_CONNECTED) return;
-	 }
-	 Thread t = new WriteThread(out, id);
-	 t.start();
+		 mWriteQueue.offer(new PendingWrite(out, id));
+		 if (mWriteThread == null) {
+			 mWriteThread = new WriteThread();
+			 mWriteThread.start();
+		 }
+	 }
  }
 
 
  protected void connectionFailed() {
 	 setState(STATE_NONE, true);
+	 stopWriter();
 	 mServiceHandler.obtainMessage(MESSAGE_CONNECT_FAILED).sendToTarget();
 	}
 
  protected void connectionLost() {
 	 setState(STATE_NONE, false);
+	 stopWriter();
 	 mServiceHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
 	}
 
